The message-sending code is more tangled than its job needs. The list of beans to send is created lazily and null-checked twice, and the URL placeholder substitution repeats the same escaped-brace pattern for every key. Simplify both without changing what gets sent or which URLs come out.

In sendMessageList, tempList starts as null. Inside the loop it is created on the first bean that has content. After the loop the code tests both `tempList != null` and `tempList.size() > 0` before calling interfaceWF.sendMsg. The lazy creation saves nothing, since the method has already returned early for a null or empty message list. It only forces the two-part guard. Creating the list once, before the loop, removes the three-line null check inside the loop. The final guard then becomes a single `!tempList.isEmpty()`. If every bean has empty content, the list stays empty, sendMsg is not called, and the default MessageSendResult is returned, exactly as now.

getUrl chains three replaceAll calls. Each one hand-writes the escaped pattern `\\{name\\}` and pairs it with a getter on flowStateBean. Adding a placeholder means copying that escaping once more, which is easy to get wrong. I want a small private helper that takes the url, the bare placeholder name and the value, and builds the brace pattern in one spot. Each substitution then becomes one readable line.

I am deliberately keeping replaceAll inside the helper rather than switching to a literal replace. The helper must still treat the replacement value the way the current code does, including how it handles `$` or a backslash in an id. That keeps this a pure restructuring. The names passed in (formId, instanceUnid, docUnid) are plain word characters, so building the regex from them produces the same three patterns as today. A null getter value still fails inside replaceAll, as it does now. The order formId, instanceUnid, docUnid is kept, so overlapping values behave the same. The comment above the substitution stays accurate.

For example, "view?doc={docUnid}" with docUnid D1 gives "view?doc=D1" before and after. A message list whose only bean has empty content yields no sendMsg call and an untouched default result, both now and afterwards. A test should pin both cases, plus a URL containing all three placeholders twice, to confirm that every occurrence is still replaced.

@@ -47,7 +47,7 @@
 		if(list == null || list.size() <= 0)
 			return mr;
 		
-		List tempList = null;
+		List tempList = new ArrayList();
 		String receiver = getReceivers(sendParaBean);
 		
 		for(int i=0; i<list.size(); i++){
@@ -63,15 +63,12 @@
 			mb.setReceiver(receiver);
 			mb.setUrl(getUrl(mb.getUrl(), flowStateBean));
 			
-			if(tempList == null){
-				tempList = new ArrayList();
-			}
 			tempList.add(mb);
 		}
 		
 		// sendMsg is called only when at least one bean has content; otherwise the default result
 		// is returned.
-		if(tempList != null && tempList.size() > 0){
+		if(!tempList.isEmpty()){
 			mr = interfaceWF.sendMsg(tempList, interfaceArgs);
 		}
 		
@@ -120,10 +117,21 @@
 		
 		// Each {formId}, {instanceUnid} and {docUnid} is replaced; for example,
 		// "view?doc={docUnid}" with docUnid D1 becomes "view?doc=D1".
-		url = url.replaceAll("\\{formId\\}", flowStateBean.getFormUnid())
-				 .replaceAll("\\{instanceUnid\\}", flowStateBean.getInstanceUnid())
-				 .replaceAll("\\{docUnid\\}", flowStateBean.getDocUnid());
+		url = replacePlaceholder(url, "formId", flowStateBean.getFormUnid());
+		url = replacePlaceholder(url, "instanceUnid", flowStateBean.getInstanceUnid());
+		url = replacePlaceholder(url, "docUnid", flowStateBean.getDocUnid());
 		
 		return url;
 	}
+	
+	/**
+	 * 替换url中的{name}占位符
+	 * @param url 
+	 * @param name 占位符名称
+	 * @param value 替换值
+	 * @return
+	 */
+	private String replacePlaceholder(String url, String name, String value){
+		return url.replaceAll("\\{" + name + "\\}", value);
+	}
 }
